Several things that go wrong or change in the application class leave little or no trace in the log. A failed version lookup prints a bare stack trace, a missing version name passes silently, and so does a radar service that never starts. Nothing tells when the AppComponent is rebuilt or why, and SD state changes other than SD_AVAILABLE vanish. Support needs these events in logcat under the class's own tag, with enough detail to tell what happened. Return values, the order of start-up work and tracking must stay as they are.

This class does work whose failures show up elsewhere, and it says almost nothing about that work. The only diagnostic in the places I am looking at is e.printStackTrace() in getApplicationVersion. On Android that ends up in logcat under the System.err tag, with no mention of which lookup failed or that an empty string is used from then on. Filtering by the application's tag finds nothing.

The version lookup has a second, quieter hole. packageInfo.versionName may be null when the manifest declares none, and the method hands that null back without any exception. The value matters because an interceptor puts the application version into a request header, where a null is probably refused far from its cause. I want a warning at the point where the null is read, but I leave the returned value alone, since turning null into an empty string would change what callers get. The comment above the method says the trace is printed, so it has to change too, and it should mention the null case.

The radar start ignores the result of startService. The platform returns null, without throwing, when the requested service does not exist, so a service missing from the merged manifest looks the same as a successful start. Checking the result directly in the condition avoids a further import, and the intent already carries the component name that the warning needs. I do not catch anything here: an exception from startService propagates today and should go on doing so.

The AppComponent is the subtlest part. setUpDagger overwrites mAppComponent each time it runs, from the configuration callback and from restartDagger, which the country preferences screen calls. Anything that kept the earlier component goes on using the old graph, and a stale graph is hard to recognise from a log that never mentions a replacement. Remembering the previous reference before the build lets me tell a first build from a replacement and print a short identity for each. An identity hash is not strictly unique, but it is good enough to tell two instances apart, and it does not depend on whatever toString the generated class has.

For the cause of a rebuild I could pass a reason string into setUpDagger, but that would touch every call to it, including the one made at creation. A line in each of the two methods that trigger a later rebuild gives the same information, because the cause comes right before the replacement in the log. Printing newConfig there also shows the locale and orientation that arrived. The line comes after the super call and before the locale refresh, so the existing sequence is kept.

onChange only acts on SD_AVAILABLE; every other state falls through the if and disappears. Logging the state before the comparison covers all of them, and tracking still happens for that one value only. A null smiResult still fails on getSdState(), as it does now, before any message is written.

Some examples. If the package lookup throws NameNotFoundException, the method returns "" today after a bare trace; afterwards it still returns "", and an error entry names the package and carries the exception. A version name of "4.2.0" is returned in both cases with no message, while a null one is still returned as null but now with a warning. If setUpDagger runs once and then again through restartDagger, there is silence today; afterwards the log holds a built line with one identity, then the restart request, then a line saying that this identity is replaced by another.

A test should pin the results first: the empty string on a failed lookup, null kept as null, and a fresh component after restartDagger. With a log shadow it can also check that a null from startService gives one warning and a non-null result gives none, and that a state other than SD_AVAILABLE is logged but not tracked. Configuration changes are infrequent enough that info level should not flood the log.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.support.annotation.VisibleForTesting;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 import android.webkit.CookieSyncManager;
 
 import com.ad4screen.sdk.A4SApplication;
@@ -125,15 +126,31 @@
     }
 
     private void setUpDagger() {
+        AppComponent previousComponent = mAppComponent;
         mAppComponent = DaggerAppComponent.builder()
                 .appModule(new AppModule(this))
                 .netModule(new NetModule())
                 .build();
+        if (previousComponent == null) {
+            Log.i(TAG, "AppComponent built as " + identityOf(mAppComponent));
+        } else {
+            // Code that kept the previous component goes on using its old graph.
+            Log.i(TAG, "AppComponent " + identityOf(previousComponent)
+                    + " replaced by " + identityOf(mAppComponent));
+        }
+    }
+
+    /**
+     * Short mark that tells component instances apart in the log.
+     */
+    private static String identityOf(AppComponent component) {
+        return Integer.toHexString(System.identityHashCode(component));
     }
 
     @Override
     public void onApplicationConfigurationChanged(Configuration newConfig) {
         super.onApplicationConfigurationChanged(newConfig);
+        Log.i(TAG, "Configuration changed to " + newConfig);
         // The locale is refreshed first and the graph is then rebuilt, so a new AppComponent
         // replaces the old one on each configuration change.
         DomainData.Instance.refreshLocale(this);
@@ -141,6 +158,7 @@
     }
 
     public void restartDagger() {
+        Log.i(TAG, "AppComponent restart requested");
         setUpDagger();
     }
 
@@ -169,15 +187,20 @@
 
     /**
      * Reads versionName for this package; if the package lookup throws NameNotFoundException, the
-     * trace is printed and the empty string is returned instead.
+     * failure is logged and the empty string is returned instead. A package that declares no
+     * version name is logged as well, and its null is returned unchanged.
      */
     private static String getApplicationVersion(Context pContext) {
         String applicationversion;
         try {
             PackageInfo packageInfo = pContext.getPackageManager().getPackageInfo(pContext.getPackageName(), 0);
             applicationversion = packageInfo.versionName;
+            if (applicationversion == null) {
+                Log.w(TAG, "Package " + pContext.getPackageName() + " declares no version name");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Version lookup failed for package " + pContext.getPackageName()
+                    + ", an empty version is used", e);
             applicationversion = "";
         }
         return applicationversion;
@@ -188,7 +211,10 @@
         // shown.
         Intent mRadarIntent = new Intent(context, RadarService.class);
         mRadarIntent.putExtra("com.welnemex.androidradar.extra.SESSION_PROPERTIES", new RadarSessionProperties(1, 19876));
-        context.startService(mRadarIntent);
+        // startService returns null, without throwing, when the service does not exist.
+        if (context.startService(mRadarIntent) == null) {
+            Log.w(TAG, "Radar service not started, not found: " + mRadarIntent.getComponent());
+        }
     }
 
     public AppComponent getAppComponent() {
@@ -209,6 +235,8 @@
     @Override
     public void onChange(SmiResult smiResult) {
         SdState smiSdkState = smiResult.getSdState();
+        // Logged for every state, since only SD_AVAILABLE is tracked below.
+        Log.i(TAG, "SD state changed to " + smiSdkState);
         if (smiSdkState == SdState.SD_AVAILABLE) {
             NorsaniaTrack.Instance.trackLordatraFreeData();
         }
